Joining a group from the browse list happens on a single tap of the "加入" button, with no chance to back out. Because joining changes the user's membership on the server, a stray tap while scrolling joins at once. When the server replies, the "查看" label is written to whichever row the tapped view happens to show by then. If the list has scrolled, that can be a different group. The join should be confirmed first, naming the group, and a successful join should update the row of the group that was joined and no other.

Today `convert` installs a click listener on `R.id.ln_state` that reads `item.getIs_join()` at click time. For a joined item it starts `RingMainActivity` with the id. Otherwise it immediately builds the `connection_id`, `user_id` and `token` map and posts to `Connection/join_connection`. There is no step between the tap and the request, so the first tap on "加入" joins the group. That is a change on the server, and the user cannot undo it from this screen. A tap meant to stop a fling or to scroll lands on the button just as easily as a deliberate one.

The second problem is in the success callback. It calls `helper.setText(R.id.state,"查看")` on the `BaseViewHolder` captured when the row was bound. The request is asynchronous, and holders are recycled, as the comment above the label code already says. By the time `requestSuccess` runs, that holder may have been rebound to another item. The write then lands on the wrong row. The `item.setIs_join(1)` next to it is correct, because it touches the model object. The view write is the part that can go astray.

Take an example. The item has id 7, name "摄影" and is_join 0. Today a tap posts connection_id "7" at once. Suppose the user scrolls and the same holder is rebound to an item with id 12 and is_join 0 before the reply with code "200" arrives. Row 12 then shows "查看" even though the user never joined it, and it keeps showing that until it is bound again. Row 7 shows the right label the next time it binds, because its flag was set. After my change, the tap opens a dialog reading "确定加入“摄影”吗？". Only "加入" in that dialog sends the request. On "200" the flag is set, and the adapter re-binds the row that holds item 7. Row 12 keeps "加入".

To fix the second problem, I stop touching the captured holder in the callback. The bind code already rebuilds the label from `is_join` every time, so the reliable route is to set the flag and ask the adapter to re-bind that item's row. I look up the item's position with `getData().indexOf(item)` and add `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. Then I call `notifyItemChanged` on that position. Only that row's `convert` runs again. If the data was replaced while the request was in flight and the item is no longer in the list, `indexOf` returns -1 and nothing is refreshed. The flag is then set on a stale object, which is harmless. `indexOf` relies on `equals`. The bean probably keeps identity equality, which is exactly the match I want here.

I considered `notifyDataSetChanged`. It would also work, but it re-binds every visible row and reloads every avatar through Glide for a change to one item. I also considered checking, inside the callback, whether the holder still shows the same item, for example by comparing `helper.getAdapterPosition()` with the item's index. That still writes views from a callback and duplicates the bind logic. Letting `convert` remain the only place that turns `is_join` into a label keeps one source of truth.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not assume an appcompat dependency. `mContext` in BaseQuickAdapter is probably the context of the RecyclerView's parent, which is the hosting activity. The existing `startActivity` call already relies on that, so building a dialog with it should be fine. The message names the group, so the user knows what they are joining. The positive button reuses "加入", the label the user just tapped, and the negative button is "取消" with a null listener, so it simply dismisses. Joined items skip the dialog and still open `RingMainActivity` directly.

To keep the listener readable, I move the two branches into private methods. One opens the group, one confirms, and one posts the join. The request map, URL, `MailBean` type and the Toast of `listBean.getMsg()` stay exactly as they are, so the server sees the same request. The Toast still shows for both success and failure codes. The intent extra is still "id" with the id as a string, so `RingMainActivity` receives what it receives today. The constructor and class signature do not change, so the activity that builds the adapter with `R.layout.findring_item` and its data list compiles as before.

Several comments need to follow the new behaviour. The class comment says that on "200" the label and the flag are both updated. That becomes: the flag is set and the row is re-bound, and a dialog comes first. The comment in the click listener says the next tap opens the group "instead of posting again". It should say instead of asking again. The comment in the callback explains why the flag is set together with the label. That reasoning now moves to the refresh. The bind comment gains the note that it is the only place the label changes after a join.

A test should pin down three things. First, tapping "加入" posts nothing until the dialog's positive button is pressed, and "取消" posts nothing. Second, a joined item opens `RingMainActivity` with no dialog. Third, on a "200" reply only the joined item's position is notified. With a header present, that position is the item's index plus the header count. A test with a rebound holder should show the other row's label unchanged. A non-200 reply should leave `is_join` at 0, notify nothing and still show the message.

@@ -1,12 +1,14 @@
 /*
  * Lists groups the user can browse. Each row shows an avatar, a name, member and post counts, and
  * a state button labelled "查看" when the user has joined or "加入" when not. Tapping the button of a
- * joined group opens RingMainActivity with the group id. Otherwise a join request is posted, and
- * on code "200" both the label and the item's is_join flag are updated, so later binds show the
- * joined state.
+ * joined group opens RingMainActivity with the group id. Otherwise the user first confirms in a
+ * dialog naming the group, then a join request is posted, and on code "200" the item's is_join
+ * flag is set and that item's row is re-bound, so it shows the joined state wherever it is.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,36 +56,17 @@
             @Override
             public void onClick(View view) {
                 // is_join is read at click time, not at bind time, so a join that succeeded
-                // earlier makes the next tap open the group instead of posting again.
+                // earlier makes the next tap open the group instead of asking again.
                 if (item.getIs_join()==1){
-                    Intent intent=new Intent(mContext,RingMainActivity.class);
-                    intent.putExtra("id",item.getId()+"");
-                    mContext.startActivity(intent);
+                    openRing(item);
                 }else{
-                    Map<String,String> map=new HashMap<>();
-                    map.put("connection_id",item.getId()+"");
-                    map.put("user_id",PreferenceUtil.getString("userid","0"));
-                    map.put("token",PreferenceUtil.getString("token","0"));
-                    BasePostUtles.postHttpMessage(Content.url + "Connection/join_connection", map, MailBean.class, new RequestCallBack<MailBean>() {
-
-
-                        @Override
-                        public void requestSuccess(MailBean listBean) {
-                            // The model flag is set together with the label because the label is
-                            // rebuilt from is_join on each bind; updating only the view would be
-                            // undone on the next scroll.
-                            if (listBean.getCode().equals("200")) {
-                                helper.setText(R.id.state,"查看");
-                                item.setIs_join(1);
-                            }
-                            Toast.makeText(mContext,listBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    },mContext);
+                    confirmJoin(item);
                 }
             }
         });
         // The label is set on every bind because holders are reused and could still show another
-        // row's state.
+        // row's state. It is also the only place the label follows a join: the holder captured
+        // here may show another row by the time the join reply arrives.
         if (item.getIs_join()==1){
             helper.setText(R.id.state,"查看");
         }else{
@@ -92,4 +75,54 @@
         // For example, 12 members and 30 posts give "12成员  30动态".
         helper.setText(R.id.num,item.getNumber()+"成员  "+item.getInfo_count()+"动态");
     }
+
+    private void openRing(FindRIngItemBean.DataBean item) {
+        Intent intent=new Intent(mContext,RingMainActivity.class);
+        intent.putExtra("id",item.getId()+"");
+        mContext.startActivity(intent);
+    }
+
+    // Joining changes the user's membership on the server, so it is confirmed first; a stray
+    // tap while scrolling would otherwise join at once.
+    private void confirmJoin(FindRIngItemBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定加入“"+item.getName()+"”吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestJoin(item);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void requestJoin(FindRIngItemBean.DataBean item) {
+        Map<String,String> map=new HashMap<>();
+        map.put("connection_id",item.getId()+"");
+        map.put("user_id",PreferenceUtil.getString("userid","0"));
+        map.put("token",PreferenceUtil.getString("token","0"));
+        BasePostUtles.postHttpMessage(Content.url + "Connection/join_connection", map, MailBean.class, new RequestCallBack<MailBean>() {
+
+
+            @Override
+            public void requestSuccess(MailBean listBean) {
+                // Only the model flag is set here; the row is re-bound so convert rebuilds the
+                // label from is_join, whichever holder shows the item now.
+                if (listBean.getCode().equals("200")) {
+                    item.setIs_join(1);
+                    refreshItem(item);
+                }
+                Toast.makeText(mContext,listBean.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+        },mContext);
+    }
+
+    // An item no longer in the list (for example after new data was set) is left alone.
+    private void refreshItem(FindRIngItemBean.DataBean item) {
+        int index=getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
 }
